The login button's state is only ever changed by the text-change callbacks, and those leave it untouched when the user name has text but the password is empty. When the screen opens with the last number prefilled and no password, the button therefore shows whatever state the layout gave it. The keyboard's done action on the password field never submits the form either, so users have to close the keyboard and tap the button. Nothing stops a second request from being sent while one is still running.

The button should always reflect both fields. Done should log in, and only one login request should run at a time.

Today the login button's enabled state lives in two callbacks, afterNameTextChanged and afterPassTextChanged, wired by ButterKnife for the after-text-changed event. Each one disables the button when its own field becomes empty. It enables the button only when its own field is non-empty and the other field also has text. The remaining case is the current field non-empty while the other is empty, and there neither callback touches the button. That is harmless once the user has typed in both fields, because emptying either field disables the button. It is not harmless at start-up.

On creation the screen prefills the user name with the last login mobile number and leaves the password empty. Setting the name text can at most run afterNameTextChanged, which lands in exactly the untouched case: name non-empty, password length 0. Nothing else in the creation path sets the button, so its initial state is whatever the layout declares. Suppose the last user's number, 11 digits long, is prefilled. The present code leaves the button as the layout made it. If that is enabled, the button looks usable, and tapping it only produces the "帐号或者密码不能为空" toast from login(). Under the new code the state is worked out from both fields once initialisation is done: name length 11, password length 0, so the button is disabled.

I want a single place that decides the state. That place is a private updateLoginButtonState that sets the button enabled exactly when both fields have a non-zero length. Both text callbacks call it. initViewsAndEvents calls it once at its end, after the prefill and the listener setup. The callbacks keep their names, annotations and signatures, so the generated binding still finds them. Only their bodies change.

I keep measuring untrimmed lengths, as the callbacks do today. login() trims both values and reports empty fields itself, so a field holding only spaces still enables the button, and the tap still ends with the same toast as now. Switching to trimmed lengths would be a separate change in behaviour that nobody asked for.

I also considered fixing this in the layout by declaring the button disabled. That would only cover the first frame. It depends on a resource rather than the code that owns the rule, and it would still leave the rule split across two near-identical callbacks. Computing the state from both fields every time removes the "keep the current state" branch altogether. With that branch gone, no history of earlier text changes can leave the button in a stale state.

The second gap is the keyboard. No editor-action listener is attached to pwdView in the present code, so the done action on the password field does only what the platform does by default and never reaches login(). I set IME_ACTION_DONE on the password field and attach a TextView.OnEditorActionListener. The listener treats the done action, or a hardware Enter key-down that arrives with a key event, as a submit.

When the login button is enabled, the listener hides the soft keyboard through the same hideSoftInput call that dispatchTouchEvent already uses, then calls login(). When the button is disabled, the action is consumed and nothing is sent. Tying the keyboard path to loginView.isEnabled() means both entry points follow one rule, so the keyboard can never submit a form that the button would refuse. Enter key-up events and other actions return false and pass through as before.

For example, a user types a valid number and the password "abc123" and presses done. Today nothing is submitted. With the change the keyboard closes and login() runs: both fields are non-empty, the number passes TelephoneUtils.isMobile, and the trimmed password has length 6, which is not below 6. So the progress dialog appears and LoginUtils.login is called.

The third gap is duplicate requests. login() shows a progress dialog and calls LoginUtils.login, and nothing in this class remembers that a request is already running. The dialog probably blocks touches on the activity. The keyboard path I am adding still makes it worth guarding in code rather than relying on dialog modality. I add a private isLoggingIn flag. login() returns at once while the flag is set. The flag is set just before showProgressDialog, and it is cleared first thing in both loginError and LoginSuccess, next to the existing disMissProgress calls.

With two quick submits today, the second call to login() validates again and fires a second LoginUtils.login with a new UserRequest built from the same values. Under the new lines the second call sees isLoggingIn true and returns without a toast or a request.

I clear the flag in the success callback too, although turnToMain finishes the activity right after, so the flag's life always matches the progress dialog's. After an error the user can retry immediately, because loginError clears the flag before showing the message. The validation failures never set the flag, so a rejected attempt never blocks the next one. Clearing the flag only on error would also work in practice, but then anyone reading the flag would have to reason about the activity finishing. Keeping it paired with disMissProgress is simpler to check.

The address-switching flow, the tap counter, onNewIntent, the focus listener that relies on isClearPwd, and the touch handling that hides the keyboard all stay as they are. The toast texts and the order of the validation checks are unchanged as well.

The comments have to follow the code. The header comment currently says the button is enabled only through the after-text callbacks. It needs to mention the initial computation, the done action and the single in-flight request. The javadoc on login() gains a sentence about returning early while a request is on its way. The javadocs on the two callbacks no longer describe the "keeps its current state" case, because that case no longer exists.

The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo for the listener. TextView is already imported. The class keeps its public surface: LoginActivity is still started by a plain Intent and turnToMain keeps its signature, so the places that open this screen are unaffected.

A test should pin down several things. First, after creation with a stored user whose mobile is prefilled and an empty password, the button is disabled. Second, typing a password enables it. Third, emptying either field disables it again, and refilling it re-enables it. Fourth, a done action with both fields filled calls LoginUtils.login exactly once. Fifth, a second done action or button tap before either callback runs does not produce a second call. Sixth, after loginError the next submit sends a new request. Seventh, a done action while the button is disabled sends nothing and is reported as handled.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. On creation it clears the previous user's cached data and fills in the
  * last login mobile number. It then checks the typed number and password and hands them to
- * LoginUtils, moving on to MainActivity when the login succeeds. The login button is enabled only
- * while both text fields hold text, through the after-text callbacks wired by the generated
- * binder. Seven quick taps on an image, followed by a confirmation password, open a popup that
+ * LoginUtils, moving on to MainActivity when the login succeeds. The login button is enabled
+ * exactly while both text fields hold text, worked out on creation and again through the
+ * after-text callbacks wired by the generated binder. The keyboard's done action on the password
+ * field submits the form like the button, and only one login request runs at a time. Seven quick
+ * taps on an image, followed by a confirmation password, open a popup that
  * saves a server address choice in preferences and restarts the app. Touches outside the two input
  * fields hide the soft keyboard.
  */
@@ -20,10 +22,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -94,6 +98,11 @@
      */
     private boolean isClearPwd;
     /**
+     * True from the moment a login request is sent until one of its callbacks runs; while set,
+     * further taps on the login button or the keyboard's done action send nothing.
+     */
+    private boolean isLoggingIn;
+    /**
      * Kept as a field so the option listeners and onPause can dismiss the same popup.
      */
     private PopupWindow popupWindow;
@@ -148,6 +157,28 @@
         findViewById(R.id.forget_password).setOnClickListener(this);
         findViewById(R.id.imageView).setOnClickListener(this);
         rl_passCheck.setVisibility(View.GONE);
+
+        // The done action on the password field submits the form, but only when the button
+        // itself would accept a tap, so both ways in follow the same rule.
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (loginView.isEnabled()) {
+                        hideSoftInput(v.getWindowToken());
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A prefilled number with an empty password is not a complete form, so the button state
+        // is worked out from both fields here instead of being left as the layout declares it.
+        updateLoginButtonState();
     }
 
     @Override
@@ -216,9 +247,13 @@
     /**
      * Checks run in order and stop at the first failure: an empty field, then the mobile format,
      * then a length under 6. Both values are trimmed, so " 12345 " has length 5 and is rejected,
-     * while 6 characters pass.
+     * while 6 characters pass. While a request is on its way, further calls return at once, so a
+     * second tap or done action sends nothing until the first request has answered.
      */
     private void login() {
+        if (isLoggingIn) {
+            return;
+        }
         String telNumber = usernameView.getText().toString().trim();
         String password = pwdView.getText().toString().trim();
         et_pass_check.getText().toString().trim();
@@ -229,20 +264,23 @@
         } else if (password.length() < 6) {
             Toast.makeText(this, "至少要输入6位以上密码!", Toast.LENGTH_SHORT).show();
         } else {
-            // The progress dialog is closed in both callbacks, so it never stays up after the
-            // request ends.
+            // The progress dialog is closed in both callbacks, and the in-flight flag is cleared
+            // with it, so neither stays set after the request ends and a retry is always possible.
+            isLoggingIn = true;
             showProgressDialog("正在登录...");
             LoginUtils.login(this, new UserRequest(telNumber, password), new LoginUtils.LoginResultListener() {
 
 
                 @Override
                 public void loginError(Call call, String errorMsg) {
+                    isLoggingIn = false;
                     showToast(errorMsg);
                     disMissProgress();
                 }
 
                 @Override
                 public void LoginSuccess(ResponseBean<UserInfo> response, int id) {
+                    isLoggingIn = false;
                     disMissProgress();
 
                     // The alias comes from the returned user name, and the flag marks it as ready
@@ -366,29 +404,30 @@
     }
 
     /**
-     * Enables the login button only when the password field also has text; an empty user name
-     * always disables it. In the case where the name is non-empty and the password empty, the
-     * button keeps its current state.
+     * Recomputes the login button state from both fields after every change to the user name.
      */
     @OnTextChanged(value = R.id.user_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterNameTextChanged(Editable s) {
-        if (s.length() == 0) {
-            loginView.setEnabled(false);
-        } else if (pwdView.getText().length() > 0) {
-            loginView.setEnabled(true);
-        }
-    }
-
-    /**
-     * Mirrors afterNameTextChanged, with the roles of the two fields swapped.
+        updateLoginButtonState();
+    }
+
+    /**
+     * Mirrors afterNameTextChanged for the password field.
      */
     @OnTextChanged(value = R.id.pass_word, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterPassTextChanged(Editable s) {
-        if (s.length() == 0) {
-            loginView.setEnabled(false);
-        } else if (usernameView.getText().length() > 0) {
-            loginView.setEnabled(true);
-        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button exactly when both fields hold text, whatever state it was in
+     * before. Untrimmed lengths are used, so a field holding only spaces still counts as filled
+     * and login() reports it as empty when tapped.
+     */
+    private void updateLoginButtonState() {
+        boolean hasName = usernameView.getText().length() > 0;
+        boolean hasPassword = pwdView.getText().length() > 0;
+        loginView.setEnabled(hasName && hasPassword);
     }
 
     @Override
